When the remote config arrives but cannot be mapped or saved, `fetchAdUnits` leaves things half done. The ad units are already replaced, the fetch time is already recorded, and the exception escapes to the caller. `UpdateAdUnitsWorker` then skips fetches for 12 hours although the settings are still the old ones.

A config that cannot be mapped should leave the stored units, settings and fetch time untouched. The fetch time should be recorded only once everything else is saved. Mapping and saving errors should come back as an `UpdateResult.Failure` carrying the error, while cancellation should still propagate.

After a successful response, `fetchAdUnits` does its work in an order that suits only the case where nothing goes wrong. It builds the `adUnits` list, writes it through `adUnitsRepository`, stores the current time with `setRetryDelay`, and only then calls `remoteConfigMapper.fromRemoteConfigDc`, whose result goes straight into `setRemoteConfig`. The mapping of the remote config is therefore the last computation, and it runs after two writes have already happened.

The fetch time makes this worse than an ordinary partial update. The comment beside `setRetryDelay` says that `UpdateAdUnitsWorker` compares against the stored value to skip fetches within 12 hours. The value works as a statement that the config was fetched and applied, yet it is written before the remote config is applied. If the mapper or `setRemoteConfig` throws, the app holds new ad units, old settings and a fresh timestamp that holds back the repair.

The way the error is reported is also out of line. The header comment says that failures are returned as `UpdateResult.Failure` rather than thrown, but nothing from `val dc` down to the final `setRemoteConfig` call is guarded. An exception there leaves the function, so a caller that decides what to do from the returned value never gets one. The worker does exactly that: it runs a `when` over the result of `getConfigUseCase.fetchAdUnits()`.

Take a device that has one stored unit with id `x` and a fetch time of 1000, and a response that carries enabled units `a` and `b` plus settings that make the mapper throw. Under the present lines the repository ends up with `a` and `b`, the fetch time becomes the current time, the old remote config stays, and the exception propagates. Under the new lines the mapper throws before the first write. The repository still holds `x`, the fetch time is still 1000, and the caller receives `UpdateResult.Failure` with that exception as its `error`.

I compute both results first and write afterwards. The unit list and the remote config both come from `dc` and need nothing from storage in these lines, so the mapping can move ahead of the writes without changing what it receives. Merely swapping `setRetryDelay` and `setRemoteConfig` would be a smaller change and would cure the skipped fetches, but a config that can't be mapped would still replace the units. I should still check that the mapper does not itself read the stored units or the fetch time, although that is unlikely given its two arguments.

Writes can fail too, and I don't try to roll them back. Suppose the same device gets a config that maps cleanly, but `setRemoteConfig` throws. Units `a` and `b` are then stored beside the old settings, as they would be today, because the two repositories share no transaction in this code. The difference is that the fetch time stays at 1000, since `setRetryDelay` now comes last, and the error is returned. The next fetch that goes through can finish the job instead of being held off by a timestamp from an incomplete one.

One `try` around the whole stage is enough, because every failure in it calls for the same answer: log it and return `UpdateResult.Failure(error = e)`. Filling in `error` matters, because the comment above the response-code check explains that a failure whose `error` stays null is not retried by `UpdateAndScheduleOnError` or the worker. With the error set, these failures should probably be treated as retryable, which fits both a storage problem that passes and a config that the server later corrects. The cost is that a config that stays unmappable may be requested more often than once in 12 hours, so the retry policy on the calling side deserves a look.

A broad `catch` in a suspend function needs care with cancellation. Some of the repository calls may well be suspending, and today a `CancellationException` from this stage simply propagates. Catching `Exception` alone would turn it into a failure and could ask for a retry of work that was deliberately stopped. I therefore rethrow `CancellationException` first, using the type from the Kotlin standard library, which needs one import.

The successful path must give the same stored values as now. The filter on `isEnabled`, the default for `isInline`, the choice of the first unit for a repeated id and the empty-list fallback all stay as they are, and an empty list still leads to `removeAll`. A null `sdkConfig` still clears the units and is still passed to the mapper as null. The only visible difference on success is that the remote config is saved before the fetch time. The header comment has to describe the new order and the wider set of returned failures.

Tests should pin the order as well as the outcome. With a throwing mapper, I want no call to either repository's setters and a `Failure` holding the same exception. With a throwing `setRemoteConfig`, `setRetryDelay` must not be called. A `CancellationException` from a write must reach the caller. Finally, a normal response should store the units, then the remote config, then the time, and return `UpdateResult.Success`, with a second case for a null config that checks `removeAll`.

@@ -2,9 +2,11 @@
  * Fetches the user's remote SDK config and stores its ad units and settings. fetchAdUnits first
  * needs the first-launch call to succeed, then requests the config keyed by a SHA-1 hex of the
  * advertising id, or by Defaults.randomSuffix when that id can't be read. On a successful response
- * the enabled ad units replace the repository contents, and the fetch time and the mapped remote
- * config go to SdkSettingsRepository. The failures shown here are returned as UpdateResult.Failure
- * rather than thrown.
+ * the ad units and the remote config are both mapped before anything is stored. The enabled ad
+ * units then replace the repository contents, and the remote config and, last of all, the fetch
+ * time go to SdkSettingsRepository. The failures shown here, including those while mapping or
+ * storing, are returned as UpdateResult.Failure rather than thrown. Cancellation while mapping or
+ * storing is rethrown.
  */
 package me.sync.callerid.ads.domain
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 import me.sync.admob.sdk.AdUnit
 import me.sync.admob.sdk.IAdUnitsRepository
 import me.sync.callerid.CallerIdApi
@@ -65,31 +68,39 @@
         // UpdateAndScheduleOnError nor the worker retries it.
         if (!isSuccess) return UpdateResult.Failure(code = configResponse.errorCode)
 
-        val dc = configResponse.sdkConfig
-        // Units with isEnabled explicitly false are dropped, and null counts as enabled. A null
-        // isInline becomes false, and for a repeated id the first unit is kept. A null config or
-        // unit list yields an empty list.
-        val adUnits = dc?.adUnits
-            ?.filter { it.isEnabled != false }
-            ?.map { AdUnit(it.id, it.type, it.isNative, it.isInline ?: false) }
-            ?.distinctBy { it.id }
-            ?: emptyList()
-
-        // An empty list clears the stored units, so none from an earlier config survive.
-        when (adUnits.isNotEmpty()) {
-            true -> adUnitsRepository.update(adUnits)
-            false -> adUnitsRepository.removeAll()
-        }
-
-        // The current time is stored as the retry delay, and UpdateAdUnitsWorker compares against
-        // it to skip fetches within 12 hours.
-        sdkSettingsRepository.setRetryDelay(System.currentTimeMillis())
-        sdkSettingsRepository.setRemoteConfig(
-            remoteConfigMapper.fromRemoteConfigDc(
+        try {
+            val dc = configResponse.sdkConfig
+            // Units with isEnabled explicitly false are dropped, and null counts as enabled. A null
+            // isInline becomes false, and for a repeated id the first unit is kept. A null config
+            // or unit list yields an empty list.
+            val adUnits = dc?.adUnits
+                ?.filter { it.isEnabled != false }
+                ?.map { AdUnit(it.id, it.type, it.isNative, it.isInline ?: false) }
+                ?.distinctBy { it.id }
+                ?: emptyList()
+            // Mapped before the first write, so a config that can't be mapped changes nothing.
+            val remoteConfig = remoteConfigMapper.fromRemoteConfigDc(
                 dc = dc,
                 applicationType = applicationType
             )
-        )
+
+            // An empty list clears the stored units, so none from an earlier config survive.
+            when (adUnits.isNotEmpty()) {
+                true -> adUnitsRepository.update(adUnits)
+                false -> adUnitsRepository.removeAll()
+            }
+            sdkSettingsRepository.setRemoteConfig(remoteConfig)
+
+            // The current time is stored as the retry delay, and UpdateAdUnitsWorker compares
+            // against it to skip fetches within 12 hours. It is written last, so that a failure
+            // above doesn't hold back the next fetch.
+            sdkSettingsRepository.setRetryDelay(System.currentTimeMillis())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e)
+            return UpdateResult.Failure(error = e)
+        }
 
         return UpdateResult.Success
     }
